The tournament journeys only follow the confirming buttons. Nothing checks that backing out has no effect: a cancelled create form, a cancelled tournament filter or a cancelled game picker could act like its confirming button and every case would still pass. Extend the existing tournament cases so that a player who fills in the create form and cancels gets no tournament, one who types an extra pot and cancels keeps the unfiltered list, and one who turns the game wheel and cancels keeps the filter's game row as it was. All current checks must stay.

The create journey opens the dialog from `tournaments_create` and goes on until a tournament named "Tourn1" is in the list. It then opens the filter through `tournaments_filter`. The picker journey taps the game row, turns the wheel until it displays `name`, and taps `secondary_button`, after which the row must read the game. In each of these places the test takes the accepting route only, so a cancelling button wired to the same handler as its neighbour would go unnoticed.

A mistake of this kind matters to a player. Cancelling a valid create form could set up a tournament with an entry fee, and cancelling a filter could hide tournaments without an obvious reason. I want each cancelled form to hold input that would have an effect if it were accepted. Cancelling an empty or invalid form would prove little, because accepting it might change nothing either.

For the create dialog I therefore type a fee of 100, the same value that the journey later submits successfully, and cancel. Right afterwards no item may be named "Tourn1". That check alone has a weakness: a tournament created by mistake might not be in the list yet. The present check after the real creation takes `first` of the items with that name, so with two such tournaments, both for `GameId.JBSH`, it compares one `gid` and passes. Comparing the whole list of matching games with a list holding just `GameId.JBSH` fails for two entries and still passes for one. It keeps the check on the game and also catches a late duplicate.

For the filter I use an extra pot of 100, typed once "Tourn1" is in the list. The journey's own description says that this tournament has no extra pot and is left out by that filter, so its presence tells the two outcomes apart. After cancelling it must still be there; if the value were applied, it would disappear. The accepting pass then opens a fresh filter dialog and runs as it does now.

The picker needs more care about the wheel's position. I could turn the wheel by one game, cancel and then continue, but I don't know whether the wheel keeps its position when the sheet is opened again. If it did, one turn could carry it past the wanted game, and the loop only turns forward. I turn it all the way to `name` before cancelling instead. If the position is kept, the second call to the loop does nothing; if it is reset, the loop turns the wheel again. The loop is needed twice, so it becomes a local function with the same body.

The row's expected content after cancelling is whatever it read before the picker was opened, so I record its texts first and compare them for equality. This avoids assuming the wording of a filter with no game chosen. I wait for the dimming view to be `GONE` before comparing, then tap the row again and let the sheet settle for the same 1000 as on the first opening.

The create and filter dialogs share a small helper that taps the given button, waits until the dialog no longer shows, idles for 500 and calls `closeDialogs`. The idle leaves time for a wrongly sent request to be answered. The last call is there because the queued what's new dialog can appear once another dialog closes, and it should not cover the next tap. The picker does not use this helper, since its sheet sits inside the filter dialog, which has to stay open.

I extend the existing journeys and do not write separate ones, because each already has a registered user and a loaded list, and the accepting step that follows shows that the same input does take effect. What still has to be checked by running them is that the dialogs and the sheet really behave this way on cancel. If one does not, the failing assertion points to a defect in that dialog.

@@ -304,14 +304,29 @@
 
     private fun items(rows: ListView) = (0 until rows.adapter.count).map { rows.adapter.getItem(it) as TournamentModel }
 
+    /** Taps the dialog's cancelling button of that id and waits until it is gone, then a while more (for the answer to a request it should not have sent). */
+    private fun cancel(dialog: Dialog, id: Int) {
+        user.tap(dialog.findViewById<View>(id))
+        user.waitFor("the dialog cancelled") { !dialog.isShowing }
+        user.idle(500)
+        closeDialogs()
+    }
+
     /**
-     * From the tournaments tile: the create dialog refusing a fee of 5 with its text, then creating one with a fee
-     * of 100; the list filtered by its extra pot (the new one, with none, left out).
+     * From the tournaments tile: the create dialog cancelled, then refusing a fee of 5 with its text, then creating one with a fee
+     * of 100; the filter cancelled, then the list filtered by its extra pot (the new one, with none, left out).
      */
     @Test
     fun tournamentsCreatedAndFiltered() {
         val rows = tournaments("Tourn1")
         fun items() = items(rows)
+
+        // CANCEL on a form CREATE would take (a fee of 100) makes no tournament.
+        user.tap(IdRes.tournaments_create)
+        val cancelled = dialogWith(IdRes.buttonControl_tournamentCreateDialog_confirm, "the create dialog to cancel")
+        numberFields(cancelled.window!!.decorView).first().setText("100")
+        cancel(cancelled, IdRes.buttonControl_tournamentCreateDialog_cancel)
+        assertTrue("no tournament from the cancelled form", items().none { it.name == "Tourn1" })
 
         user.tap(IdRes.tournaments_create)
         val create = dialogWith(IdRes.buttonControl_tournamentCreateDialog_confirm, "the create dialog")
@@ -332,7 +347,16 @@
         fee.setText("100")
         user.tap(create.findViewById<View>(IdRes.buttonControl_tournamentCreateDialog_confirm))
         user.waitFor("the created tournament") { !create.isShowing && items().any { it.name == "Tourn1" } }
-        assertEquals(GameId.JBSH, items().first { it.name == "Tourn1" }.gid)
+        // One only: none came late from the cancelled form.
+        assertEquals(listOf(GameId.JBSH), items().filter { it.name == "Tourn1" }.map { it.gid })
+
+        // CANCEL on the filter leaves the list as it was, the new tournament (no extra pot) on it.
+        user.tap(IdRes.tournaments_filter)
+        val dropped = dialogWith(IdRes.buttonControl_tournamentFilterDialog_confirm, "the filter to cancel")
+        dropped.findViewById<TextView>(IdRes.editControl_tournamentFilterDialog_extraPot).text = "100"
+        user.idle(200)
+        cancel(dropped, IdRes.buttonControl_tournamentFilterDialog_cancel)
+        assertTrue("the list unfiltered after CANCEL", items().any { it.name == "Tourn1" })
 
         user.tap(IdRes.tournaments_filter)
         val filter = dialogWith(IdRes.buttonControl_tournamentFilterDialog_confirm, "the filter")
@@ -443,7 +467,9 @@
 
         user.tap(IdRes.tournaments_filter)
         val filter = dialogWith(IdRes.buttonControl_tournamentFilterDialog_confirm, "the filter")
-        user.tap(filter.findViewById<View>(IdRes.row_tournamentFilterDialog_game))
+        val row = filter.findViewById<View>(IdRes.row_tournamentFilterDialog_game)
+        val unchosen = user.texts(row)
+        user.tap(row)
         val sheet = filter.findViewById<View>(IdRes.pickerBottomSheetControl_filterTournament)
         val wheel = sheet.findViewById<NumberPicker>(IdRes.numberPickerControlBottomSheetPrimary)
         user.waitFor("the game picker") { wheel.isShown && wheel.height > 0 }
@@ -454,11 +480,23 @@
         assertTrue("the wheel under the header", y(title) + title.height <= y(wheel))
         assertApart("the game row", filter.findViewById(IdRes.textControl_tournamentFilterDialog_game), filter.findViewById(IdRes.textControl_tournamentFilterDialog_gameInfo))
         // A tap below the wheel's middle turns it on by one game.
-        while (wheel.displayedValues[wheel.value] != name) {
-            val before = wheel.value
-            user.tap(wheel, 0.5f, 0.9f)
-            drawAllUntil("the wheel's turn") { wheel.value != before }
-        }
+        fun turnToGame() {
+            while (wheel.displayedValues[wheel.value] != name) {
+                val before = wheel.value
+                user.tap(wheel, 0.5f, 0.9f)
+                drawAllUntil("the wheel's turn") { wheel.value != before }
+            }
+        }
+        // The sheet's Cancel leaves the row as it was, though the wheel stands on the game.
+        turnToGame()
+        user.tap(sheet.findViewById<View>(IdRes.primary_button))
+        drawAllUntil("the cancelled picker gone") { filter.findViewById<View>(IdRes.viewTournamentFilterDialogDimming).visibility == View.GONE }
+        assertEquals("the game row after Cancel", unchosen, user.texts(row))
+        // Opened again, its OK chooses the game.
+        user.tap(row)
+        user.waitFor("the game picker again") { wheel.isShown && wheel.height > 0 }
+        user.playAll(1000)
+        turnToGame()
         user.tap(sheet.findViewById<View>(IdRes.secondary_button))
         user.waitFor("the chosen game on the filter") { name in user.texts(filter.findViewById(IdRes.row_tournamentFilterDialog_game)) }
         assertApart("the game row's name and logo", filter.findViewById(IdRes.textControl_tournamentFilterDialog_gameName), filter.findViewById(IdRes.imageControl_tournamentFilerDialog_gameIcon))
